The tests for the page shown after handing in an exam only use an answer where reverseSubmit is false, which is the case that expects the review button to be visible. Nothing covers reverseSubmit true, so a page that offered the review in every case would still pass. Please cover that answer too: the page should still name the exam, but must not show the review button.

The submitted-page test queues an answer with the title Midterm and reverseSubmit false, and its comment says that this value is why it expects the review button to be visible. It then follows the button to LookExamActivity and checks that E-1 arrives under EXAM_NUMBER. That covers one value of a flag that has two. If ExamSubmittedActivityKt ignored reverseSubmit and always left the button visible, this test would not notice, because the answer it feeds in calls for a visible button anyway.

The missing case is the same answer with reverseSubmit true. I keep the title, the class number C-2 and the exam number E-1 identical, so the flag is the only input that differs between the two cases. With false, the existing test still expects the button to be visible and to open the review. With true, the new test expects the title "你已完成 Midterm" and a button whose visibility is anything other than View.VISIBLE. A page that ignores the flag passes the first case and fails the second, which is exactly the gap I want closed.

Timing matters here. If the button starts out hidden, a check made before the answer arrives could pass for the wrong reason. The existing test already waits for the full title before it looks further, and I do the same, so the visibility is read once the loaded data has reached the page. The title and the button are probably filled from the same result, in which case waiting for the title is enough for both. I also assert the title, because a page that failed to load and showed nothing should not count as one that correctly hides the review.

I do not require View.GONE specifically. GONE and INVISIBLE both keep the button from the user, and which of them the page uses is a layout choice that this test has no reason to fix. The assertion therefore only rejects VISIBLE, and its message carries the actual visibility value so that a failure explains itself. That reverseSubmit true hides the button is my inference from the comment on the false case, so it still has to be checked against ExamSubmittedActivityKt. I leave out an answer that lacks the field altogether, because nothing here says what the page should do then.

Both cases need the same opening steps: build a caller, start the page through ExamSubmittedActivityKt.start, and build the activity from the started intent. Copying them would also copy the easily confused argument order, with the class number before the exam number. I move these steps into one private helper that takes the numbers in that same order and carries the comment about it. The existing test opens its page through the helper with the same C-2 and E-1, so the intent it builds from is the same as before, and none of its checks changes.

@@ -99,10 +99,7 @@
     fun submittedPageNamesTheExamAndOpensItForReview() {
         // With reverseSubmit false the test expects the review button to be visible.
         server.enqueue(MockResponse().setBody("""{"code":0,"data":{"examTitle":"Midterm","reverseSubmit":false}}"""))
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The start helper takes the class number before the exam number.
-        ExamSubmittedActivityKt.start(caller, "C-2", "E-1")
-        val page = Robolectric.buildActivity(ExamSubmittedActivityKt::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openSubmittedPage("C-2", "E-1")
         val title = page.findViewById<TextView>(HomeworkResources.ViewIds.tv_exam_title)
         // The title wraps the exam name in a fixed phrase, so the whole string is waited for.
         waitUntil { title.text.toString() == "你已完成 Midterm" }
@@ -116,4 +113,27 @@
         assertEquals(LookExamActivity::class.java.name, review.component!!.className)
         assertEquals("E-1", review.getStringExtra(LookExamActivity.EXAM_NUMBER))
     }
+
+    @Test
+    fun submittedPageHidesTheReviewButtonWhenReverseSubmitIsSet() {
+        // Only reverseSubmit differs from the answer in the test above, so the flag alone accounts
+        // for the missing button.
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"examTitle":"Midterm","reverseSubmit":true}}"""))
+        val page = openSubmittedPage("C-2", "E-1")
+        val title = page.findViewById<TextView>(HomeworkResources.ViewIds.tv_exam_title)
+        // Waiting for the title keeps the check below from passing on a page that is still loading.
+        waitUntil { title.text.toString() == "你已完成 Midterm" }
+        assertEquals("你已完成 Midterm", title.text.toString())
+        val view = page.findViewById<TextView>(HomeworkResources.ViewIds.tv_view_exam)
+        // GONE and INVISIBLE both keep the button from the user, so either will do.
+        assertFalse("review button visibility is ${view.visibility}", view.visibility == View.VISIBLE)
+    }
+
+    /** Opens the page shown after handing in, from the intent its start helper sends. */
+    private fun openSubmittedPage(classNumber: String, examNumber: String): ExamSubmittedActivityKt {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The start helper takes the class number before the exam number.
+        ExamSubmittedActivityKt.start(caller, classNumber, examNumber)
+        return Robolectric.buildActivity(ExamSubmittedActivityKt::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
 }
